The player search list can show results for the wrong query. Pull-to-refresh and load-more stop their spinners right away, so a user can trigger another load while the previous one is still running. Typing a new keyword and searching again before the last search returns sends a second request, and whichever response arrives last wins. The list can then show the old keyword's players under the new keyword, or pages from two queries mixed together. Only one load should run at a time. A new search or refresh made meanwhile should still happen once the running load ends, and the spinners should keep turning until the data is actually in.

Today every trigger in this screen calls viewModel.getData straight away. Pull-to-refresh calls getData(true), load-more calls getData(false), and the keyboard search action sets searchKey and calls getData(true). None of them checks whether an earlier call is still waiting for its response. Both gesture handlers also call finishRefresh or finishLoadMore before getData. The comment above them says the spinner stops before the response arrives. Because the spinner is already gone, the refresh layout goes back to idle at once and is ready for the next gesture.

The only signal the fragment gets back is dataComplete. The observer redraws when it fires, and its comment says it fires after a request ends, including after a failed first search. So dataComplete already marks the end of a request on both success and failure. The fragment simply does not use it to decide when the next request may start.

The effect shows with two quick searches. Say the user searches "ab" and then, before that returns, edits the box to "abc" and searches again. Two getData(true) calls are in flight and searchKey is "abc". If the "ab" response comes back second, the shared allData ends up holding "ab" players while the box and searchKey say "abc". A load-more after that probably asks for page 2 of "abc" and appends it onto page 1 of "ab". Two quick load-more pulls have a similar problem. The view model's paging probably advances once per getData(false), so the pages can come back out of order or overlap.

I cannot cancel a request from the fragment, because getData is all the view model offers here. So the fix has to be about ordering. The fragment keeps a loading flag that is set whenever it sends a getData call and cleared when dataComplete arrives. One small private helper, requestData, sets the flag and calls getData, and every trigger goes through it. That way there is no path that forgets to mark the request as running.

Each trigger needs a different rule while something is running. A load-more asked for during another request is dropped: its spinner is finished and nothing is sent. Fetching the next page of a query that a queued search is about to replace is wasted work, and a second page request for the same query is exactly the overlap I want to avoid. A refresh asked for meanwhile is not dropped, because the user explicitly asked for fresh data. It sets reloadPending, and the page 1 reload is sent as soon as the running request ends. A keyboard search asked for meanwhile sets reloadPending too and stores the typed keyword in pendingKey. It does not write searchKey at that moment. If it did, a running load-more would probably be sent or paged against a keyword it was not started for.

When dataComplete arrives, the observer clears loading and redraws exactly as it does now. Then it finishes the load-more spinner. If a reload is pending, it copies pendingKey into searchKey when one was stored, clears the queue and calls requestData(true). In that case the refresh spinner stays up until the queued reload ends. Otherwise it finishes the refresh spinner. The redraw must run on every dataComplete, even when a reload follows right away. The adapter holds viewModel.allData itself, so any change the view model made to that list has to be followed by notifyDataSetChanged. Skipping the redraw to save a flicker would leave the RecyclerView with a stale item count.

Moving the spinner stop into the observer also fixes the other half of the problem. The refresh layout now stays in its refreshing or loading state for the whole request, so it normally won't start a second load-more on its own. The flag covers the remaining source of overlap, which is the keyboard action. Calling finishRefresh or finishLoadMore when that spinner is not showing should have no visible effect. That is why the observer can call finishLoadMore on every event without tracking which gesture started the request.

I also considered disabling the search box or the refresh layout while a request runs. That would avoid the queue, but the user's last search would be silently ignored unless they remembered to repeat it. Queuing keeps the existing behaviour: the last keyword the user searched for is what the list ends up showing. Only one slot is needed. If the user searches "abc" and then "abcd" while "ab" is still running, pendingKey simply becomes "abcd". Running "abc" afterwards would be pointless.

Applied to the earlier example: "ab" is running when the user searches "abc". The fragment stores "abc" in pendingKey, sets reloadPending and hides the keyboard. When "ab" completes, the list briefly redraws with the "ab" players. Then searchKey becomes "abc" and a page 1 request for it goes out. When that completes, the list shows only "abc" players and nothing from "ab" can arrive afterwards. With two quick load-more pulls, the first keeps its spinner until its page is in. A second pull during that time either never fires or is finished immediately without a request. So exactly one page 2 is fetched.

A refresh made while a keyboard search is running is queued without a keyword. It therefore reloads page 1 of whatever searchKey holds when it fires. That is the keyword of the search just finished, or a pendingKey stored earlier. The refresh comment still holds: it reloads page 1 with the current searchKey, which is null until the first keyboard search. I keep that sentence and add one about waiting.

The empty-box case is unchanged: nothing is sent and the previous searchKey stays. Searching with an empty box while a request runs queues nothing, because the queue is only touched inside the non-empty branch. The action is still consumed and true is returned for every IME_ACTION_SEARCH.

The scheme relies on dataComplete arriving once for every getData call, on failure as well as success. The observer's comment says so for failures. That the view model posts it on every path, and at no other time, still has to be checked. If some path never posts it, loading would stay true and block later loads. An extra post would only clear the flag early, which brings back the old behaviour for one request and does no lasting harm. A sticky value delivered when the observer is attached just clears a flag that is already false.

Besides the new fields, the helper and the changed handlers, I update the comments that would otherwise be wrong. The listener comment about spinners stopping at once goes away. The class header gains a sentence saying that only one request runs at a time and what happens to triggers made meanwhile. A test should pin down a few things. Two searches issued back to back should lead to exactly two getData(true) calls, in order, with searchKey set to the second keyword only after the first dataComplete. A load-more during a running request should send nothing. A refresh during a running request should send one page 1 request after it completes, with the refresh spinner still showing until then.

@@ -3,8 +3,10 @@
  * row is tapped. initData stores the match id in SearchPlayerVM, wires pull-to-refresh and
  * load-more to its getData, and binds an adapter directly to the view model's allData list.
  * initViewObservable redraws on dataComplete and turns the keyboard search action into a fresh
- * page 1 query. The adapter and view model share one list instance, so rows update only when the
- * view model changes allData in place.
+ * page 1 query. Only one request runs at a time: a load-more asked for meanwhile is dropped, and a
+ * refresh or search asked for meanwhile is sent as soon as the running request ends. The adapter
+ * and view model share one list instance, so rows update only when the view model changes allData
+ * in place.
  */
 package com.dorrilio.www.ui.community;
 
@@ -49,6 +51,24 @@
      */
     BaseQuickAdapter adapter;
 
+    /**
+     * True from the moment a getData call is sent until dataComplete reports that it ended. Only
+     * one request runs at a time so that a late response cannot land on top of a newer query.
+     */
+    boolean loading;
+
+    /**
+     * Set when a page 1 reload is asked for while another request is still running; the reload is
+     * sent as soon as that request ends.
+     */
+    boolean reloadPending;
+
+    /**
+     * Keyword of a keyboard search made while another request was running, or null when the
+     * queued reload keeps the current searchKey.
+     */
+    String pendingKey;
+
     @Override
     public void initData() {
         super.initData();
@@ -58,18 +78,26 @@
         binding.sefreshLL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both gestures stop their spinner at once, before the response arrives; the
-                // loading dialog and the dataComplete redraw mark when the data is actually in.
-                binding.sefreshLL.finishLoadMore();
-                viewModel.getData(false);
+                // A next page is only asked for when nothing else is running; a page fetched for
+                // a query that is about to be replaced would only be thrown away.
+                if (loading) {
+                    binding.sefreshLL.finishLoadMore();
+                    return;
+                }
+                // The spinner keeps turning until dataComplete reports that the page is in.
+                requestData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.sefreshLL.finishRefresh();
                 // Refresh reloads page 1 with the current searchKey, which stays null until the
-                // first keyboard search.
-                viewModel.getData(true);
+                // first keyboard search. While another request runs the reload waits for it, and
+                // the spinner keeps turning until the reload itself ends.
+                if (loading) {
+                    reloadPending = true;
+                    return;
+                }
+                requestData(true);
             }
         });
         binding.seList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,6 +131,8 @@
         viewModel.dataComplete.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Whatever request was running has ended, successfully or not.
+                loading = false;
                 // Skips events that arrive before initData has built the adapter.
                 if (adapter != null) {
                     showEmptyView(adapter, 0);
@@ -115,6 +145,18 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                binding.sefreshLL.finishLoadMore();
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (pendingKey != null) {
+                        viewModel.searchKey = pendingKey;
+                        pendingKey = null;
+                    }
+                    // A refresh spinner, if showing, stays until the queued reload ends.
+                    requestData(true);
+                } else {
+                    binding.sefreshLL.finishRefresh();
+                }
             }
         });
 
@@ -125,8 +167,16 @@
                 // box, in which case no request is sent and the previous searchKey is kept.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(binding.sEdit.getText().toString())) {
-                        viewModel.searchKey = binding.sEdit.getText().toString();
-                        viewModel.getData(true);
+                        String key = binding.sEdit.getText().toString();
+                        if (loading) {
+                            // The search waits for the running request so that its late results
+                            // cannot end up in front of, or mixed into, the new ones.
+                            pendingKey = key;
+                            reloadPending = true;
+                        } else {
+                            viewModel.searchKey = key;
+                            requestData(true);
+                        }
                         KeyboardUtils.hideSoftInput(getActivity());
                     }
                     return true;
@@ -137,6 +187,14 @@
         });
     }
 
+    /**
+     * Sends one getData call and marks it as running until dataComplete arrives.
+     */
+    private void requestData(boolean refresh) {
+        loading = true;
+        viewModel.getData(refresh);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.frag_searchplayer;
